Pages in the ingredient pager keep showing the data they were first built with. When a new selection is handed to the adapter, or the sections or ingredient groups change before notifyDataSetChanged, pages already created still use the old selection list and the old ingredients. Pages that Android restores from saved state are never rebuilt either, and they come back without a click listener. Every page on screen should reflect the adapter's current sections, ingredients and selection after such a change, and should react to taps. Pages whose data has not changed should stay as they are. Existing callers must keep working unchanged.

setSelectedIngredients stores the new list in the adapter and calls notifyDataSetChanged, which looks as if it refreshes the pages. It does not. The adapter never overrides getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page that it already holds and only creates the missing ones. The data reaches a page only through the Bundle that getItem fills, and getItem does not run again for a page that is kept.

The selection suffers most, because pages and adapter are meant to share one list object. Suppose the "Bread" page is built while the selection is an empty list, and then setSelectedIngredients passes another list that contains the ingredient with id 7. The page's Bundle still refers to the empty list, so the page probably draws ingredient 7 as unselected. A tap on it toggles the adapter's new list, as the header comment describes, and so removes the ingredient that the user meant to add. CreateBurgerActivity passes the list for a cart item through this very call, so the situation is a realistic one.

The same gap affects sections and groups. Take sectionsList as ["Bread", "Meat"] and a categoryIngredients map that has no "Meat" entry yet. The page at position 1 is built with groupId 0 and null ingredients. If the map later gains a "Meat" group with id 2 and three ingredients, notifyDataSetChanged leaves that page with 0 and null. CreateBurgerActivity creates the adapter with an empty list and an empty map and also calls notifyDataSetChanged itself, so data that arrives late is probably the normal case here.

Restored pages are a third form of the problem. FragmentStatePagerAdapter brings its fragments back from saved state and returns them from instantiateItem without calling getItem. The click listener is set on the fragment object and is not part of the arguments, and in FilteredIngredientsListFragment it is a lateinit property. A tap on a restored page would therefore throw an UninitializedPropertyAccessException. Such a page also has its own arguments from the earlier run, which need not share the current selection list.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. I decide against it, because each notifyDataSetChanged would then destroy and recreate every live page, even when nothing about it has changed. If the activity notifies the adapter after a tap, the page under the user's finger would be torn down. Pushing new values into live fragments is the other option, but it needs new methods on FilteredIngredientsListFragment, and getItem already knows how to build a correct page.

Instead I record what each page is built from. PageContent holds the position, the section name, the group id and a copy of the ingredient list, and pageContents maps each fragment to its PageContent. getItemPosition builds the content that the same position would have now and compares the two. In the "Meat" example, the recorded content has groupId 0 and null ingredients, while the current content has groupId 2 and three ingredients, so the answer is POSITION_NONE and the page is rebuilt. The "Bread" page compares equal and gets POSITION_UNCHANGED. The copy matters because a caller may fill the same ArrayList in place, and comparing a list with itself would never reveal that.

The selection does not belong in that comparison. It changes with every tap, and the pages already see those changes through the shared list. Only replacing the list makes them stale, so setSelectedIngredients clears pageContents before it notifies. A page without a record gets POSITION_NONE, so all live pages are rebuilt around the new list. In the first example, the "Bread" page then receives the list that contains ingredient 7. This also works when a caller passes the same list object again after altering it.

For restored pages, instantiateItem checks whether the page that the base class returns has a record. If it has none, this adapter did not build it, so I pass it to super.destroyItem and ask the base class again, which then goes through getItem. The replacement gets the current arguments and the listener. Merely setting the listener on the restored fragment would stop the exception but would leave the page with its old selection list. The base class saves a fragment's view state by position when it destroys it, so the new page can still pick up state such as its scroll offset.

There are two edge cases to handle. If the section list shrinks, a recorded position can lie beyond its end, so getItemPosition answers POSITION_NONE before it looks up the section. If sections are reordered, I do not report a new position, because FragmentStatePagerAdapter stores its fragments by position. The section name differs at that position, so the page is simply rebuilt. destroyItem also removes the record, which keeps discarded fragments from staying in memory. The Bundle still receives the group's own ingredients list, not the copy.

Tests should attach the adapter to a ViewPager and check which fragment instances survive. After setSelectedIngredients, each live page should be a new instance whose selectedIngredients argument is the passed list. After a notifyDataSetChanged without any data change, the instances should be the same. When only "Meat" gains its group, only that page should be replaced. A shrunken section list should not throw, and after the activity is recreated a tap should reach the listener.

@@ -3,12 +3,15 @@
  * group's id, its ingredients and the current selection through a Bundle. A tap on an ingredient
  * in any page comes back through the shared click listener, which toggles that ingredient in the
  * single selectedIngredients list and then tells onSelectedIngredientsChangedListener.
- * setSelectedIngredients swaps in a new list and calls notifyDataSetChanged.
+ * setSelectedIngredients swaps in a new list and has every page rebuilt around it. Any other
+ * notifyDataSetChanged rebuilds only the pages whose section or ingredients have changed since
+ * they were built. A page restored from saved state is replaced when the pager asks for it.
  * getSelectedIngredientsSorted sorts that same list in place by orderValue.
  */
 package com.midarex.uburger.features.createburger
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +23,22 @@
     var onSelectedIngredientsChangedListener: OnSelectedIngredientsChangedListener? = null
 
     /**
+     * What a page was built from. The ingredients are a copy, so that a list which is changed in
+     * place later on still differs from it.
+     */
+    private data class PageContent(
+            val position: Int,
+            val sectionName: String,
+            val groupId: Int,
+            val ingredients: List<Ingredient>?
+    )
+
+    /**
+     * The content of every live page, by fragment. A page without an entry counts as out of date.
+     */
+    private val pageContents: HashMap<Any, PageContent> = HashMap()
+
+    /**
      * One list is shared by every page, and getSelectedIngredientsSorted returns this same object
      * rather than a copy.
      */
@@ -27,6 +46,8 @@
 
     fun setSelectedIngredients(selectedIngredients: ArrayList<Ingredient>) {
         this.selectedIngredients = selectedIngredients
+        // The live pages still hold the previous list, so all of them have to be rebuilt.
+        pageContents.clear()
         notifyDataSetChanged()
     }
 
@@ -66,14 +87,48 @@
         val bundle = Bundle()
         // The page's section name is the map key: with sectionsList ["Bread", "Meat"], position 1
         // looks up "Meat". A missing key gives groupId 0 and null ingredients.
-        bundle.putInt("groupId", categoryIngredients[sectionsList.toTypedArray()[position]]?.id?:0)
-        bundle.putParcelableArrayList("ingredients", categoryIngredients[sectionsList.toTypedArray()[position]]?.ingredients)
+        val content = contentAt(position)
+        bundle.putInt("groupId", content.groupId)
+        bundle.putParcelableArrayList("ingredients", categoryIngredients[content.sectionName]?.ingredients)
         bundle.putParcelableArrayList("selectedIngredients", selectedIngredients)
         fragment.arguments = bundle
         // The listener is set on the fragment object itself; it is not part of the Bundle
         // arguments.
         fragment.onIngredientUnderCategoryClickListener = onIngredientUnderCategoryClickListener
+        pageContents[fragment] = content
         return fragment
+    }
+
+    private fun contentAt(position: Int): PageContent {
+        val sectionName = sectionsList[position]
+        val group = categoryIngredients[sectionName]
+        return PageContent(position, sectionName, group?.id?:0, group?.ingredients?.toList())
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if(pageContents.containsKey(page))
+            return page
+
+        // The page was restored from saved state: it has old arguments and no click listener.
+        // Once it is destroyed, the base class gets a new one from getItem.
+        super.destroyItem(container, position, page)
+        return super.instantiateItem(container, position)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pageContents.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val builtFrom = pageContents[page]
+        if(builtFrom == null || builtFrom.position >= sectionsList.size)
+            return POSITION_NONE
+
+        // The base class stores its fragments by position, so a page whose section has moved is
+        // rebuilt rather than reported at a new position.
+        return if(builtFrom == contentAt(builtFrom.position)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
